When the grade, version and part lists fail to load, the screen stays blank. There are no rows to pick from and nothing the user can do except leave. When the chapter query fails, the user sees the empty chapter area. To try again they have to deselect an item and select it again.

Both failures should leave the chapter area offering a retry: tapping it should repeat the load that failed. A chapter list that loads fine but is genuinely empty should still show the plain empty area, and tapping it should do nothing.

Today loadBookInfo builds its ApiSubscriber with only a success action. If the request for the grade, version and part lists fails, showBookInfo never runs. The three rows stay empty, and loadChapters is never called, so the chapter area stays blank. Nothing on screen lets the user try again, so the only way out is back. The doc comment even points this out by contrast: "Unlike loadChapters, no error action is set here."

loadChapters does have an error action. It clears chapterContainer and adds getEmptyView(), so an old tree does not linger. But that empty view has no click handling. To repeat the query the user has to toggle a row. Clicking an active item in updateSelection deselects it, which does not reload because only a newly activated item triggers loadChapters. Clicking it again reselects it and reloads. That works, but nobody would guess it.

The empty view already fills the chapter area in every failure and empty case, so it is the natural place to offer a retry. The layout is inflated once in getEmptyView and reused. I can attach a click listener to that single instance depending on why it is shown. This needs no new resources and no new widgets, and only this class changes.

I add two small helpers next to getEmptyView. showEmptyView clears the container, adds the empty view, and removes any click listener; it also calls setClickable(false). The setClickable call matters because setOnClickListener(null) alone leaves the view clickable after an earlier listener was set. showRetryView clears the container, adds the same view and installs the given listener. The callers choose which one they mean. This keeps the "no chapters exist" case visibly inert, so an empty result is not treated like a failure.

In loadBookInfo I add an error action that calls showRetryView with a listener that calls loadBookInfo again. For loadChapters I replace the inline removeAllViews/addView with showRetryView, whose listener calls loadChapters. Its errorMessage stays as it is, so the existing failure message still appears. In showChapters, both the null-or-empty branch and the branch where ChapterViewFactory returns null now go through showEmptyView. For a successful tree the container is cleared and the tree added, the same as now.

I considered a separate retry button or a different layout for the error state. That would need new layout or string resources outside this class. The existing empty layout plus a tap is enough for a small feature. I also considered retrying automatically after a delay, but an explicit tap gives the user control and avoids hammering a server that is down.

Repeated taps are an edge case. The user could tap the retry view several times while the book info request is still in flight. Each success would then run showBookInfo again and add a second set of items to each row. I guard against this with a loadingBookInfo flag. It is set at the start of loadBookInfo and cleared in both the success and error actions, and a call made while it is set returns at once. The chapter query needs no such guard, because showChapters always clears the container before adding.

Even with the guard, I make showBookInfo remove the children of the three row containers before building them. Rebuilding is then idempotent if it ever runs a second time. showBookInfo also has to take the retry view out of the chapter area. If the retried fetch succeeds but fewer than three ids survive findSelectedId, loadChapters returns early and nothing replaces the retry view. A later tap would then fetch the lists yet again. I remove only the empty view, and only when its parent is chapterContainer. A blanket removeAllViews on chapterContainer could drop anything the layout itself placed there before a query has run.

The chapter retry has a subtle case. Its listener calls loadChapters, which reads the current gradeId, versionId and partId rather than the ones that failed. That is the right behaviour: if the user changed rows after the failure, they want chapters for the current choice. If they deselected a row in the meantime, countSelectedLevels(false) is below three. loadChapters then returns early and the retry view stays; tapping it does nothing until all three rows are set again. I accept that, because the rows themselves show what is missing.

Here is a concrete example. Suppose the saved ids are grade "5", version "2" and part "1", and the book info request fails. Today the screen shows empty rows and a blank chapter area, and back calls finishWithResult(true). Because showBookInfo never validated the restored ids, all three are still non-empty, so RESULT_OK comes back with the saved ids. With the change, the chapter area shows the empty view, and tapping it repeats the fetch. On success the rows are built, the retry view is removed, and loadChapters queries with "5", "2" and "1" if they are still in the lists. What back returns after a failure is unchanged, because the finishing logic is untouched.

A second example: all three rows are set and the chapter query fails. Today the empty view appears and tapping it does nothing. With the change, the tap calls loadChapters. The query reruns with a new QueryBookChapterInput built by buildQueryInput, and a success replaces the empty view with the tree. If the query succeeds but content is empty, showEmptyView is used, so the same view appears but ignores taps.

Other behaviour stays put. The getEmptyView detach logic remains and still protects against adding a view that already has a parent. The helpers call getEmptyView before clearing the container, and that order is harmless either way. The loadChapters error comment stays true and gains a note about the tap. I rewrite the loadBookInfo doc comment, because its "no error action" sentence would become false.

A test should pin down several things. First, a failed book info fetch leaves the empty view in chapterContainer with a click listener that triggers exactly one new fetch. Second, taps while a fetch is pending start no extra request. Third, a successful retry builds each row once and removes the empty view. Fourth, a failed chapter query installs a listener that reruns the query with the current ids. Fifth, an empty content list shows the empty view with no listener and not clickable. Finally, a tap on the retry view after a row has been deselected does not query.

@@ -46,6 +46,11 @@
 
 public class ChapterSelectActivity extends BaseActivity2 implements com.unnamed.b.atv.model.TreeNode.TreeNodeClickListener {
     private View emptyView;
+    /**
+     * True while the grade, version and part lists are being fetched, so repeated taps on the
+     * retry view do not start a second request.
+     */
+    private boolean loadingBookInfo;
     RelativeLayout chapterContainer;
     private LinearLayout gradeContainer;
     private LinearLayout versionContainer;
@@ -136,9 +141,14 @@
 
     /**
      * Fetches the grade, version and part lists on the io scheduler and hands them to showBookInfo
-     * on the main thread. Unlike loadChapters, no error action is set here.
+     * on the main thread. On failure the chapter area shows the empty view, and tapping it fetches
+     * the lists again. A call made while a fetch is still pending does nothing.
      */
     private void loadBookInfo() {
+        if (loadingBookInfo) {
+            return;
+        }
+        loadingBookInfo = true;
 
         FetchBookInfoInput input = new FetchBookInfoInput();
         Map<String, String> args = input.toMap();
@@ -147,7 +157,21 @@
                 .success(new Action1<BookInfoOutput>() {
                     @Override
                     public void call(BookInfoOutput bookInfo) {
+                        loadingBookInfo = false;
                         showBookInfo(bookInfo);
+                    }
+                }).error(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        loadingBookInfo = false;
+                        // Without the lists the rows stay empty, so the chapter area offers a
+                        // retry instead of leaving the screen blank.
+                        showRetryView(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBookInfo();
+                            }
+                        });
                     }
                 }).build();
         HomeworkApi.fetchBookInfo(args).subscribeOn(Schedulers.io()).
@@ -176,9 +200,14 @@
                     @Override
                     public void call(Throwable e) {
                         // A failed query replaces any earlier tree with the empty view, so an old
-                        // tree is not left showing for the new selection.
-                        chapterContainer.removeAllViews();
-                        chapterContainer.addView(getEmptyView());
+                        // tree is not left showing for the new selection. Tapping it repeats the
+                        // query for whatever selection is current at that moment.
+                        showRetryView(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadChapters();
+                            }
+                        });
                     }
                 }).errorMessage(R.string.get_yj_lesson_book_failed)
                 .build();
@@ -191,20 +220,20 @@
         // A null or empty list replaces whatever the container shows with the empty view.
         List<Content> contents = output.content;
         // Empty or null content replaces whatever the container already shows with the empty view.
+        // The empty view is not tappable here: the query succeeded, so there is nothing to retry.
         if (contents == null || contents.size() < 1) {
-            chapterContainer.removeAllViews();
-            chapterContainer.addView(getEmptyView());
+            showEmptyView();
             return;
         }
 
         // This activity is passed as the node click listener, so leaf taps arrive in
         // onClick(TreeNode, Object).
         com.unnamed.b.atv.view.AndroidTreeView container = ChapterViewFactory.createChapterTree(this, contents, this);
-        chapterContainer.removeAllViews();
         if (container != null) {
+            chapterContainer.removeAllViews();
             chapterContainer.addView(container.getView());
         } else {
-            chapterContainer.addView(getEmptyView());
+            showEmptyView();
         }
 
     }
@@ -226,6 +255,16 @@
         gradeId = gradeSelected;
         versionId = versionSelected;
         partId = partSelected;
+
+        // Rows are rebuilt from scratch so a retried fetch never leaves duplicate items behind.
+        gradeContainer.removeAllViews();
+        versionContainer.removeAllViews();
+        partContainer.removeAllViews();
+        // A retry view left from a failed fetch would otherwise stay tappable when loadChapters
+        // below returns early, and a tap would fetch the lists yet again.
+        if (emptyView != null && emptyView.getParent() == chapterContainer) {
+            chapterContainer.removeView(emptyView);
+        }
 
         for (int i = 0; i < bookInfos.grades.size(); i++) {
             IdAndName grade = bookInfos.grades.get(i);
@@ -495,8 +534,33 @@
     }
 
     /**
+     * Replaces whatever the chapter area shows with the empty view and makes it ignore taps, so a
+     * result with no chapters is not treated like a failed load.
+     */
+    private void showEmptyView() {
+        View view = getEmptyView();
+        view.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable after an earlier listener was set.
+        view.setClickable(false);
+        chapterContainer.removeAllViews();
+        chapterContainer.addView(view);
+    }
+
+    /**
+     * Replaces whatever the chapter area shows with the empty view and runs retry when the view
+     * is tapped.
+     */
+    private void showRetryView(View.OnClickListener retry) {
+        View view = getEmptyView();
+        view.setOnClickListener(retry);
+        chapterContainer.removeAllViews();
+        chapterContainer.addView(view);
+    }
+
+    /**
      * Inflates the empty view once and reuses it. The container is passed only for layout params,
-     * with attachToRoot false.
+     * with attachToRoot false. Callers set or clear its click listener through showEmptyView and
+     * showRetryView.
      */
     final View getEmptyView() {
         if (emptyView == null) {
